The weather service has grown awkward to follow. The "lat,lon" key is built by hand in two places, and a comment warns that the two copies must stay identical. Inside the fetch loop, the client is rebuilt for every stale location. The response parsing sits three levels deep inside the connection check and the try block. Registering a location is a check followed by a separate put. I want this simplified so the key has one definition and the loop reads plainly. Behaviour must not change, including when the fetch runs and when an entry is dropped.

The service keeps a shared ConcurrentHashMap of WeatherFetchData keyed by a "lat,lon" string. Two static entry points touch that map. start() registers a node's location and starts the service. getWeatherData() looks up the stored data for a node. Both build the key with the same expression: latitude, a comma, then longitude, with "" as the default for each. The comment in getWeatherData says outright that it "Must be built the same way as in start(), or the lookup misses". That comment exists only because the expression is duplicated. A single private static method that builds the key removes the duplicate and the need for the warning.

Some examples show the key is unchanged. A node with latitude "45.5" and longitude "-122.6" gives "45.5,-122.6" under the present lines, and the helper builds exactly that string. A node with neither value gives ",", as the current comment says. The helper keeps that, and I move the remark about "," into its javadoc so it still holds. Because the string is identical, existing entries registered through start() still match the lookups that the helper nodes make through getWeatherData.

In start(), registration is a containsKey test followed by a put. On a ConcurrentHashMap, putIfAbsent does the same in one call, and it is also atomic. In the usual case the result is the same: an absent key gets a fresh WeatherFetchData, and a present key keeps its existing object with its lastFetch and data. The only cost is that a WeatherFetchData is allocated and thrown away when the key already exists. It holds one long and an empty HashMap, so that cost is negligible. The local latlon variable in start() goes away because the helper provides the key.

onHandleIntent is the larger part. For each map entry it checks freshness with dataValue.lastFetch + UPDATE_FREQUENCY_MS > now and continues if the data is too fresh. Then the whole rest of the body sits inside if (Api.hasInternetConnection(this)). Inside that block it builds a Retrofit instance from the configured WEATHER_SERVER preference, falling back to R.string.weather_server. It creates a WeatherInterface, issues the call, and then parses the body inside a try. The Retrofit builder and retrofit.create run once per stale entry, although nothing in them depends on the entry. They depend only on the server preference and the converter factory.

An obvious move would be to build the client once before the loop. That would change behaviour in one edge case. Retrofit's baseUrl rejects a malformed URL with an exception, and in the present code that exception sits outside the try. Today it is only reached when at least one entry is stale and a connection exists. Hoisting the builder above the loop would make a bad configured server fail even on runs that fetch nothing. So I keep construction lazy. A WeatherInterface variable starts as null before the loop and is filled by a small createService() method the first time an entry actually gets past both checks. That way construction happens at the same moment the current code first does it, and only once per run.

For example, suppose two locations are stale and a connection exists. Today two Retrofit instances are built. After the change one is built and reused for both getWeather calls, with the same apiKey and each entry's key as path segments. Now suppose there is no connection. Today neither entry builds a client and both keep their lastFetch. After the change the same holds, because the connection check comes before the lazy creation.

The connection check becomes an early continue. The comment stays above it: without a connection the entry is skipped, its lastFetch is untouched, and the next run retries it. That removes one nesting level from the fetch and the try block. This matches how the freshness check above it already uses continue.

The parsing block reads daily and hourly from the response, takes element 0 of daily.data as today, and writes seven values into the entry's weatherData map. I move it into a private static storeWeather(response, target) method. The try in the loop then reads as: execute, log, store, stamp lastFetch, broadcast. I keep the order of operations inside the helper exactly as it is now. The two casts and the dailyData lookup come first. The four toString() puts for icon, summary, high and low follow, then the week summary, week data and hour data.

The order matters for the failure paths. A response without "hourly" casts null to LinkedTreeMap without complaint. It then fails only at hourly.get, after the earlier six puts have already landed in the shared map. A null body fails at the very first response.get. Because storeWeather throws rather than catching, all of these exceptions still reach the existing catch in onHandleIntent. That catch logs "Could not get weather data!" and removes the key, exactly as before.

The helper's comment needs to say that a missing block or key throws and that the caller then drops the entry. It also needs to say that puts made before the failure remain in the target map. The old comment "The catch below then drops the whole entry" no longer sits next to a catch, so I reword it. I also keep the warning that the target is the shared map readers may be holding. That is still true, since the loop passes dataValue.weatherData directly.

A comment on WeatherInterface says onHandleIntent reads exactly the daily and hourly blocks. After the move it is storeWeather that reads them. The comment would become misleading, so it needs to name the new reader.

I leave allWeatherData.put(key, dataValue) after a successful fetch as it is. It is most likely a no-op, because dataValue is already the value under that key. Still, reasoning about whether anything could remove the entry mid-loop is not part of this simplification. Keeping it means the broadcast sequence and the map contents after success stay the same. The imports all remain in use: Retrofit, GsonConverterFactory, Call, LinkedTreeMap and ArrayList move into the new methods but are still referenced.

Nothing public changes. WeatherFetchData, getWeatherData, start and all the WEATHER_* constants keep their signatures and values. The category fragment's filter on WEATHER_REFRESH_INTENT, the helper node's lookup, and the link node's call to start() all behave as before.

A test should pin down several things. The key for a node with and without coordinates must equal "45.5,-122.6" and "," respectively. Calling start() twice for the same node must keep the same WeatherFetchData instance. storeWeather, given a response map with daily.data[0] holding icon, summary, temperatureHigh and temperatureLow plus an hourly block, must fill all seven entries with the same values and string forms as today. A response missing "hourly" must throw after the first six puts. A stubbed run with no connection must leave lastFetch at 0 and never build the client.

@@ -58,7 +58,7 @@
     private interface WeatherInterface {
 
         /**
-         * Only the daily and hourly blocks are requested; onHandleIntent reads exactly those.
+         * Only the daily and hourly blocks are requested; storeWeather reads exactly those.
          */
         @GET("{key}/{latlon}?exclude=flags,alerts,minutely,currently")
         Call<HashMap<String, Object>> getWeather(@Path("key") String key, @Path("latlon") String latlon);
@@ -98,10 +98,15 @@
      * @return The stored object for the node's lat,lon, or null if there is none
      */
     public static WeatherFetchData getWeatherData(Node node) {
-        // Must be built the same way as in start(), or the lookup misses. A node without
-        // coordinates maps to ",".
-        String latlon = node.getValue(NodeKeys.NODE_KEY.LATITUDE, "") + "," + node.getValue(NodeKeys.NODE_KEY.LONGITUDE, "");
-        return allWeatherData.get(latlon);
+        return allWeatherData.get(latLonKey(node));
+    }
+
+    /**
+     * Builds the "lat,lon" key used both for the shared map and for the weather request.
+     * A node without coordinates maps to ",".
+     */
+    private static String latLonKey(Node node) {
+        return node.getValue(NodeKeys.NODE_KEY.LATITUDE, "") + "," + node.getValue(NodeKeys.NODE_KEY.LONGITUDE, "");
     }
 
     /**
@@ -122,6 +127,9 @@
             return;
         }
 
+        // Built on first use only, so a run that fetches nothing never touches the server config.
+        WeatherInterface service = null;
+
         for (Map.Entry<String, WeatherFetchData> data : allWeatherData.entrySet()) {
             final String key = data.getKey();
             WeatherFetchData dataValue = data.getValue();
@@ -135,54 +143,72 @@
 
             // Without a connection the entry is skipped and its lastFetch is unchanged, so the
             // next run tries it again.
-            if (Api.hasInternetConnection(this)) {
-                Retrofit retrofit = new Retrofit.Builder()
-                        // The API key and "lat,lon" are appended as path segments; see WeatherInterface.
-                        .baseUrl(Prefs.getString(ConfigDumpService.CMS_CONFIG.WEATHER_SERVER, getString(R.string.weather_server)))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                WeatherInterface service = retrofit.create(WeatherInterface.class);
-                Call<HashMap<String, Object>> call = service.getWeather(apiKey, key);
-
-                try {
-                    HashMap<String, Object> weatherData = call.execute().body();
-                    L.p("WeatherService lat,lon:" + key);
-                    L.p("Got the following in the WeatherService data " + weatherData);
-
-                    // Any missing block or key throws here. The catch below then drops the whole
-                    // entry.
-                    LinkedTreeMap daily = (LinkedTreeMap) weatherData.get("daily");
-                    LinkedTreeMap hourly = (LinkedTreeMap) weatherData.get("hourly");
-
-                    ArrayList dailyData = (ArrayList) daily.get(WEATHER_KEY_DATA);
-                    // The first element of daily.data is treated as today.
-                    LinkedTreeMap todaysWeatherMap = (LinkedTreeMap) dailyData.get(0);
-
-                    // Written in place in the shared map, which readers from getWeatherData may be
-                    // holding.
-                    HashMap<String, Object> latlonWeatherData = dataValue.weatherData;
-                    latlonWeatherData.put(WEATHER_NOW_ICON, todaysWeatherMap.get(WEATHER_KEY_ICON).toString());
-                    latlonWeatherData.put(WEATHER_NOW_SUMMARY, todaysWeatherMap.get(WEATHER_KEY_SUMMARY).toString());
-                    latlonWeatherData.put(WEATHER_NOW_HIGH, todaysWeatherMap.get(WEATHER_KEY_TEMP_HIGH).toString());
-                    latlonWeatherData.put(WEATHER_NOW_LOW, todaysWeatherMap.get(WEATHER_KEY_TEMP_LOW).toString());
-
-                    latlonWeatherData.put(WEATHER_WEEK_SUMMARY, daily.get(WEATHER_KEY_SUMMARY));
-                    latlonWeatherData.put(WEATHER_WEEK_DATA, daily.get(WEATHER_KEY_DATA));
-                    latlonWeatherData.put(WEATHER_HOUR_DATA, hourly.get(WEATHER_KEY_DATA));
-
-                    dataValue.lastFetch = System.currentTimeMillis();
-                    allWeatherData.put(key, dataValue);
-                    sendBroadcast(new Intent(WEATHER_REFRESH_INTENT));
-
-                } catch (Exception e) {
-                    L.p("Could not get weather data!");
-                    allWeatherData.remove(key);
-                }
+            if (!Api.hasInternetConnection(this)) {
+                continue;
+            }
+
+            if (service == null) {
+                service = createService();
+            }
+            Call<HashMap<String, Object>> call = service.getWeather(apiKey, key);
+
+            try {
+                HashMap<String, Object> weatherData = call.execute().body();
+                L.p("WeatherService lat,lon:" + key);
+                L.p("Got the following in the WeatherService data " + weatherData);
+
+                storeWeather(weatherData, dataValue.weatherData);
+
+                dataValue.lastFetch = System.currentTimeMillis();
+                allWeatherData.put(key, dataValue);
+                sendBroadcast(new Intent(WEATHER_REFRESH_INTENT));
+
+            } catch (Exception e) {
+                L.p("Could not get weather data!");
+                allWeatherData.remove(key);
             }
         }
 
         stopSelf();
+    }
+
+    /**
+     * Builds the client for the configured weather server.
+     */
+    private WeatherInterface createService() {
+        Retrofit retrofit = new Retrofit.Builder()
+                // The API key and "lat,lon" are appended as path segments; see WeatherInterface.
+                .baseUrl(Prefs.getString(ConfigDumpService.CMS_CONFIG.WEATHER_SERVER, getString(R.string.weather_server)))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(WeatherInterface.class);
+    }
+
+    /**
+     * Copies today's conditions and the daily and hourly blocks of a response into target.
+     * Any missing block or key throws, and onHandleIntent then drops the whole entry; values
+     * put before that point stay in target.
+     *
+     * @param response The parsed response body
+     * @param target Written in place; this is the shared map that readers from getWeatherData
+     *               may be holding.
+     */
+    private static void storeWeather(HashMap<String, Object> response, HashMap<String, Object> target) {
+        LinkedTreeMap daily = (LinkedTreeMap) response.get("daily");
+        LinkedTreeMap hourly = (LinkedTreeMap) response.get("hourly");
+
+        ArrayList dailyData = (ArrayList) daily.get(WEATHER_KEY_DATA);
+        // The first element of daily.data is treated as today.
+        LinkedTreeMap todaysWeatherMap = (LinkedTreeMap) dailyData.get(0);
+
+        target.put(WEATHER_NOW_ICON, todaysWeatherMap.get(WEATHER_KEY_ICON).toString());
+        target.put(WEATHER_NOW_SUMMARY, todaysWeatherMap.get(WEATHER_KEY_SUMMARY).toString());
+        target.put(WEATHER_NOW_HIGH, todaysWeatherMap.get(WEATHER_KEY_TEMP_HIGH).toString());
+        target.put(WEATHER_NOW_LOW, todaysWeatherMap.get(WEATHER_KEY_TEMP_LOW).toString());
+
+        target.put(WEATHER_WEEK_SUMMARY, daily.get(WEATHER_KEY_SUMMARY));
+        target.put(WEATHER_WEEK_DATA, daily.get(WEATHER_KEY_DATA));
+        target.put(WEATHER_HOUR_DATA, hourly.get(WEATHER_KEY_DATA));
     }
 
     /**
@@ -191,10 +217,7 @@
      */
     public static void start(Context context, Node node) {
         final Intent serviceIntent = new Intent(context, WeatherService.class);
-        final String latlon = node.getValue(NodeKeys.NODE_KEY.LATITUDE, "") + "," + node.getValue(NodeKeys.NODE_KEY.LONGITUDE, "");
-        if (!allWeatherData.containsKey(latlon)) {
-            allWeatherData.put(latlon, new WeatherFetchData());
-        }
+        allWeatherData.putIfAbsent(latLonKey(node), new WeatherFetchData());
 
         context.startService(serviceIntent);
     }
